The call-to-action button colors are read from two stored hex settings, but they are tied together: if the text color setting is missing or malformed, the button background tint is also skipped, even when that value is valid. An unset color also prints a stack trace on every ad load. Each color should be applied on its own. An empty setting should quietly leave the layout's color.

When the native ad loads, `onAdLoaded` colors the call-to-action button inside one try block. It first calls `Color.parseColor("#" + AdManager.prefs.getString("CTA_Buttton_TextColor", ""))` for the text color, then does the same with "CTA_Buttton_Color" for the background tint. Because both calls share one catch, an exception from the first parse jumps straight to the catch, and the second line never runs. The comment there even says so: if the text color fails, the background tint is skipped too. These are two separate settings, so a bad value in one should not silently cancel the other.

The same structure makes an unset color noisy. With no value stored, `getString` returns "", the string handed to `parseColor` is just "#", and `parseColor` throws `IllegalArgumentException`, so `printStackTrace` runs on every load. A missing setting is a normal case, meaning "use the layout default", and should not look like an error.

I considered simply splitting the try block into two try blocks. That fixes the coupling but repeats the lookup, the '#' prefix and the catch twice, and it still prints a stack trace for an empty value. Instead I plan a small private static helper that takes the settings key and returns an `Integer`. It returns null when the stored value is null or empty. It prefixes '#' and parses otherwise, and it returns null after `printStackTrace` when parsing or reading fails. The catch stays on `Exception`, and `getString` sits inside the try, so anything the old block caught is still caught. `onAdLoaded` then applies each color only when the helper returns non-null. I place the helper just before `onError` so the listener callbacks stay together after it. I am not trimming or otherwise normalising the stored text. Values the old code accepted parse exactly as before, and values it rejected are still rejected.

Two examples. With the text color stored as "ZZZ" and the button color as "FF0000", the current code fails on "#ZZZ" because "ZZZ" is not hexadecimal. The button keeps the layout's background as well as its text color. With the change, only the text color is skipped with a stack trace, and the background is tinted red. With both settings empty, the current code prints one stack trace and applies nothing. The new code applies nothing and prints nothing. Valid "FFFFFF" and "000000" give white text on a black tint, the same as today.

The rest of `onAdLoaded` is unchanged: text fields, visibility and view registration follow exactly as before. The comment above the color block has to be rewritten because its claim about skipping the tint stops being true. A test should store a malformed text color next to a valid button color and check that the background tint list is set. It should also check that empty settings leave both colors as the layout defines them.

@@ -85,15 +85,16 @@
         nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
         nativeAdSponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
         nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
-        try {
-            // The settings hold hex without the '#', so a value such as "FFFFFF" becomes
-            // "#FFFFFF". A missing or malformed value makes parseColor throw
-            // IllegalArgumentException, and the layout keeps its own colors; if the text color
-            // fails, the background tint is skipped as well.
-            nativeAdCallToAction.setTextColor(ColorStateList.valueOf(Color.parseColor("#" + AdManager.prefs.getString("CTA_Buttton_TextColor", ""))));
-            nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.prefs.getString("CTA_Buttton_Color", ""))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The settings hold hex without the '#', so a value such as "FFFFFF" becomes "#FFFFFF".
+        // Each color is applied on its own: a missing or malformed value leaves only that color
+        // as the layout defines it.
+        Integer ctaTextColor = readHexColor("CTA_Buttton_TextColor");
+        if (ctaTextColor != null) {
+            nativeAdCallToAction.setTextColor(ColorStateList.valueOf(ctaTextColor));
+        }
+        Integer ctaButtonColor = readHexColor("CTA_Buttton_Color");
+        if (ctaButtonColor != null) {
+            nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(ctaButtonColor));
         }
 
         // Set the Text.
@@ -117,6 +118,22 @@
 
         // Register the clickable views for interaction.
         nativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    // Reads a color stored as hex without the leading '#'. Returns null when the setting is
+    // missing or empty, and also when it cannot be read or parsed, so the caller keeps the layout
+    // color.
+    private static Integer readHexColor(String key) {
+        try {
+            String hex = AdManager.prefs.getString(key, "");
+            if (hex == null || hex.isEmpty()) {
+                return null;
+            }
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
